The return bill list loses track of its loads when the user steps away. Leaving the screen cancels whatever is loading, and coming back does not start it again, so a first load can leave the list empty and an interrupted further page is skipped by the next pull-up. A page whose request fails or gets an empty reply is skipped too. On return, the list should pick up the load that was cut off. A page that never arrived should be asked for again, and when loads overlap only the newest should count. Reloading after a successful add must keep working.

The screen cancels its request in onStop, which is sensible, since a late reply should not touch a list nobody is looking at. What is missing is the other half. Nothing notes that a load was cut short, and the only thing that reloads on the way back is onActivityResult, and only for RETURN_ADD with RESULT_OK. Someone who opens the screen, switches away before the first reply and then comes back finds no bills, and has to know to pull down.

The second half of the problem is the meaning of currentPage. It starts at 1 before anything has arrived, pull-up increments it before the request goes out, and pull-down sets it to 1 before the reply is in. So it records what was last asked for, not what the list holds. If the request is cancelled, fails or brings a null reply, the counter has already moved and nobody moves it back.

Take a list holding pages 1 and 2, with currentPage at 2. The user pulls up, the counter becomes 3, and the user leaves before the reply. On return the rows still end at page 2, but the next pull-up makes the counter 4 and asks for page 4. The bills of page 3 are missing, with nothing to show that there is a gap. Only a reload from page 1 followed by paging through again brings them back.

With the new lines the same pull-up calls getReturnGoodsList(3), which sets loadingPage to 3 and leaves currentPage at 2. Leaving moves the 3 into interruptedPage, and onResume asks for page 3 again. When that reply arrives, its rows are appended and currentPage becomes 3, so the following pull-up asks for page 4, which is then the right one.

The first load shows the same fault in a smaller form. If it fails today, currentPage is 1 over an empty list, and a pull-up asks for page 2 and appends it as though page 1 were there. Starting the counter at 0 and moving it only when a reply is taken in means that pull-up asks for page 1. Pull-down gains as well: with three pages shown, a refresh that fails leaves the counter at 3 instead of 1, so the next pull-up does not append page 2 a second time.

I considered simply calling the request method from onResume whenever the screen returns. That is shorter, but it would reload after every visit elsewhere, throw a user on page 5 back to page 1, and double the first load, because onResume also follows onCreate. Resuming only when interruptedPage is set keeps a return to a fully loaded list free of traffic and leaves the rows alone.

Decrementing the counter in onFail is the other obvious repair. I do not trust it for this purpose, because it depends on whether cancel() calls onFail at all, and I would have to check that in AsyncHttpPost. It also does not undo a pull-down, which overwrites the old value. Passing the page into the request and recording it on arrival needs no undoing in any of these cases.

The choice of onResume over onStart matters because of the add screen. Android delivers onActivityResult before onResume when an activity comes back. If a load was cut off by opening the add screen and the add succeeds, onActivityResult asks for page 1 and the request method clears interruptedPage, so onResume has nothing left to do. In onStart the old page would be requested first and then superseded at once. If the add is cancelled, interruptedPage is still set and the cut-off load goes out again.

Callbacks from a superseded request need care. A cancelled request may still report a failure, possibly after the resumed one has started, and comparing page numbers would not tell the two apart because both ask for the same page. I therefore number the loads. If the first load has number 1, onStop moves loadNumber to 2 and the resumed load takes 3; a late callback carrying 1 no longer matches and endLoad turns it away before it reaches the list or the spinner.

The same number settles overlapping loads. Today a pull made while the first load is running replaces asyncHttpPost, and both replies land, each judged by whatever currentPage holds by then. A page 1 reply that arrives after a pull-up has set the counter to 2 is appended instead of replacing the list, and the order of rows depends on which reply wins. Now a new request cancels the one under way and only the newest is taken in. I raise the number before calling cancel(), so even a failure reported from inside that call is ignored.

The spinner follows from this. endLoad stops it for the load that counts, before the null check, just as onSuccess does at present, and onFail goes through the same method. If a pull is interrupted by leaving, the resumed request ends the spinner when its reply or failure comes. A stale callback does not stop it early, which is right, since the spinner then belongs to the newer request.

A null reply keeps the present rows, as before, but no longer counts as a loaded page, so the next pull-up asks for it again. A reply that exists but carries no list still counts, and page 1 still clears the rows in that case. I leave that alone: past the last bill the server probably answers in just this way, and deciding where the list ends is a separate question. The request itself keeps its parameters, including the currentPage name and the type derived from orderType.

Elsewhere in the program the message screen maps one of its message types to this class, and a test checks that a screen is an instance of it. Neither is affected, as the class keeps its name and everything new is private apart from the onResume override. The comments that describe the counter, the cancelling and the outcome of a cancelled add would become false, so they have to change along with the code.

A test should hold back the reply to page 3, stop and resume the activity, and check that page 3 is requested once more and that the pull-up after its reply asks for page 4. A second should fail the first load and expect the next pull-up to ask for page 1. A third should interrupt a load by opening the add screen, return RESULT_OK, and expect a single request, for page 1. It is also worth delivering a cancelled request's callback late and checking that the rows stay untouched, and resuming with nothing interrupted to confirm that no request goes out.

@@ -1,8 +1,9 @@
 /*
  * Lists the shop's return-out bills page by page and opens StoreCollectAddActivity in return mode
- * to add one. The same request method serves the first load, pull-down, pull-up and the reload
- * after a successful add. The page counter decides whether a reply replaces or extends
- * returnGoodsList, which the adapter shares. The last request is cancelled in onStop.
+ * to add one. The same request method serves the first load, pull-down, pull-up, the reload after
+ * a successful add and the resumption of an interrupted load. The page a request asked for decides
+ * whether its reply replaces or extends returnGoodsList, which the adapter shares. A running
+ * request is cancelled in onStop and its page is asked for again in onResume.
  */
 package com.ralsalor.retail.app.manage.activity.logisticmanager;
 
@@ -39,7 +40,8 @@
     private StoreReturnHistoryAdapter adapter;
     private List<ReturnGoodsVo> returnGoodsList = new ArrayList<ReturnGoodsVo>();
     /**
-     * Replaced by each request, so onStop cancels only the most recent one.
+     * The most recent request. A new one cancels it first if it is still running, so onStop has
+     * only this one to cancel.
      */
     private AsyncHttpPost asyncHttpPost;
     private String shopId;
@@ -48,7 +50,23 @@
      * type 2, so 1 or 5 both send 2.
      */
     private int orderType;
-    private int currentPage = 1;
+    /**
+     * The last page taken into returnGoodsList; 0 until the first reply has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * The page the running request asked for; 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * The page whose request onStop cut off and onResume has to ask for again; 0 when there is
+     * none.
+     */
+    private int interruptedPage = 0;
+    /**
+     * Number of the load that counts. Callbacks of a load with another number are ignored.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +90,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage = 1;
-                getReturnGoodsList();
+                getReturnGoodsList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPage++;
-                getReturnGoodsList();
+                getReturnGoodsList(currentPage + 1);
             }
         });
         findViewById(R.id.store_return_add).setOnClickListener(this);
-        getReturnGoodsList();
+        getReturnGoodsList(1);
     }
 
     @Override
@@ -100,32 +116,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or any other result code leaves the list as it is.
+        // A cancel or any other result code starts no reload here; onResume still picks up a load
+        // that was cut off when the add screen opened.
         if (requestCode == RETURN_ADD && resultCode == RESULT_OK) {
-            currentPage = 1;
-            getReturnGoodsList();
-        }
-    }
-
-    private void getReturnGoodsList() {
+            getReturnGoodsList(1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, and its reload clears interruptedPage, so a
+        // successful add does not lead to two requests.
+        if (interruptedPage != 0) {
+            getReturnGoodsList(interruptedPage);
+        }
+    }
+
+    /**
+     * Marks the given load as finished and stops the spinner.
+     *
+     * @return false if the load was cut off or superseded and its outcome must be ignored
+     */
+    private boolean endLoad(int load) {
+        if (load != loadNumber) {
+            return false;
+        }
+        loadingPage = 0;
+        listView.onRefreshComplete();
+        return true;
+    }
+
+    private void getReturnGoodsList(final int page) {
+        // The number is raised before the cancel, so a failure reported by it is already ignored.
+        final int load = ++loadNumber;
+        if (loadingPage != 0) {
+            asyncHttpPost.cancel();
+        }
+        loadingPage = page;
+        interruptedPage = 0;
         RequestParameter parameter = new RequestParameter(true);
         parameter.setUrl(Constants.RETURN_GOODS_LIST);
         parameter.setParam("shopId", shopId);
         parameter.setParam("type", orderType == 0 ? 1 : 2);
-        parameter.setParam("currentPage", currentPage);
+        parameter.setParam("currentPage", page);
         asyncHttpPost = new AsyncHttpPost(this, parameter, ReturnGoodsListBo.class, false, new AsyncHttpPost.RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 // The spinner is stopped before the null check, so it ends even when the reply is
                 // empty.
-                listView.onRefreshComplete();
+                if (!endLoad(load)) {
+                    return;
+                }
                 ReturnGoodsListBo bo = (ReturnGoodsListBo) result;
-                // A null reply leaves the current rows in place, even on page 1.
+                // A null reply leaves the current rows in place, even on page 1, and does not
+                // count as a loaded page.
                 if (bo == null) {
                     return;
                 }
+                currentPage = page;
                 // Page 1 replaces the list; later pages append after the rows already shown.
-                if (currentPage == 1) {
+                if (page == 1) {
                     returnGoodsList.clear();
                 }
                 if (bo.getReturnGoodsList() != null) {
@@ -136,7 +187,8 @@
 
             @Override
             public void onFail(Exception e) {
-                listView.onRefreshComplete();
+                // currentPage has not moved, so the next pull-up asks for the missing page.
+                endLoad(load);
             }
         });
         asyncHttpPost.execute();
@@ -146,6 +198,12 @@
     protected void onStop() {
         // Cancelling on stop keeps a late reply from updating a screen that is no longer visible.
         super.onStop();
+        // The page is kept for onResume, and the raised number shuts out late callbacks.
+        if (loadingPage != 0) {
+            interruptedPage = loadingPage;
+            loadingPage = 0;
+            loadNumber++;
+        }
         if (asyncHttpPost != null) {
             asyncHttpPost.cancel();
         }
